When the first load of the keeper list comes back with no keepers, the screen shows the empty page, and tapping it does nothing. The error page, by contrast, reloads when it is tapped. A resident who opens the list before any keepers have been published has to guess that pulling down might help, or leave and come back.

Tapping the empty page should load the list again from the first page, with the same loading page that the error page's reload gives. Taps made while a request is already under way should be ignored. Everything else about the list should stay as it is.

The screen has two ways to end up without rows after a first load. If the request fails, the load service's error page takes over, and its onReload sets pageNo to 1, puts refreshState back to INIT and calls loadData(true). If the request succeeds with nothing in it, the INIT case hands the empty list to the adapter and sets R.layout.data_empty_view as the empty view. That view is only a layout id given to the adapter, with no listener attached, so a tap on it goes nowhere.

The gap is therefore in how the empty view is supplied, not in the loading itself. A first-page load in INIT state already exists, and it is written out twice: once in onReload and once at the end of onInitView, with the same three statements. A third copy inside a click listener would be the quickest route, but three places that must agree on page, state and loading flag is one too many. I give that sequence a name, loadFirstPage, and let all three callers use it. For the two present callers it does exactly what they do today.

For the tap itself I need the actual view rather than its id. I inflate data_empty_view against the recycler view without attaching it, set a click listener on its root, and pass the view to the adapter's setEmptyView. The adapter library accepts a view as well as a layout id, so the page looks the same as it does now. Passing the recycler view as parent matters, because the layout's own size parameters are otherwise dropped during inflation. Fetching the view back from the adapter after setting it by id would also work, but it leans on what the adapter returns there, which I would rather not depend on.

I considered starting a pull-down from code instead, so that a tap would behave as a REFRESH. It would keep the empty page on screen while the request runs, which is gentler. But the tap on the error page is the closest relative of this one, and it uses INIT with the loading page. Having two full-screen pages that both react to a tap in the same way is easier to understand, and an INIT request that fails then probably lands on the error page, which can itself be tapped.

The busy case needs care. loadData sets loading to true before it calls the presenter, so the listener checks that flag and does nothing while a request is pending. Without the check, a tap during a pull-down on an empty list would overwrite refreshState with INIT while the REFRESH answer is still on its way, and that answer would be applied as the wrong kind. This relies on every answer clearing loading again, which should be confirmed in both callbacks. I keep the check in the listener and out of loadFirstPage, so the first load and the error reload are not newly gated.

Take a first answer with 0 keepers. Today the empty page appears, a tap changes nothing, pageNo stays 1 and the presenter gets no further call. With the new behaviour the same tap calls loadKeeperList with true and 1. If that second answer holds 5 keepers, the INIT case puts them in the adapter and the empty page gives way to 5 rows. If it holds 0 again, a fresh empty view replaces the old one and can be tapped in turn.

Since INIT answers can now follow one another without a failure between them, the comment that says the empty view is set only on the first load stops being accurate, so I reword it. The class comment also describes how a reload restarts from page 1, and it should mention the empty page beside it.

A test should use a fake presenter, answer the first load with an empty list, click the empty view and expect one more request with showLoading true and page 1. A second click before the answer must add no request. Opening the screen from the home page's keeper "more" entry needs nothing new, because the activity takes no additional input. One thing to check by hand is that no child in data_empty_view is clickable, since such a child would swallow the tap before the root sees it.

@@ -5,7 +5,8 @@
  * request as pending and passes pageNo to the presenter, and onGetKeeperListSuccess or
  * onGetKeeperListFailure read refreshState to apply the answer or roll the page back. The load
  * service shows loading and error pages over the refresh layout for the first load, and its reload
- * restarts from page 1.
+ * restarts from page 1. A tap on the empty view, shown when there are no keepers, restarts the
+ * same way.
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
@@ -69,9 +70,7 @@
         loadService = LoadServiceFactory.getDefault().register(viewBinding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNo = 1;
-                refreshState = RefreshState.INIT;
-                loadData(true);
+                loadFirstPage();
             }
         });
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -126,18 +125,45 @@
         viewBinding.refreshLayout.setEnableAutoLoadMore(false);
 
         presenter = new KeeperListPresenter(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Every request in this class goes through here, so loading is true whenever the presenter has
+     * a request pending.
+     */
+    private void loadData(boolean showLoading) {
+        loading = true;
+        presenter.loadKeeperList(showLoading, pageNo);
+    }
+
+    /**
+     * Loads page 1 in INIT state with the loading page shown. Used for the first load and for a tap
+     * on the error page or the empty view.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         refreshState = RefreshState.INIT;
         loadData(true);
     }
 
     /**
-     * Every request in this class goes through here, so loading is true whenever the presenter has
-     * a request pending.
-     */
-    private void loadData(boolean showLoading) {
-        loading = true;
-        presenter.loadKeeperList(showLoading, pageNo);
+     * Builds the view shown when there are no keepers; a tap on it loads the list again.
+     */
+    private View inflateEmptyView() {
+        // The recycler view is passed as parent only so that the layout's size parameters are kept.
+        View emptyView = getLayoutInflater().inflate(R.layout.data_empty_view, viewBinding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a pending request, e.g. a pull-down, is ignored, so refreshState
+                // still matches the answer to come.
+                if (!loading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -168,8 +194,9 @@
         switch (refreshState) {
             case INIT:
                 adapter.setNewData(keeperList);
-                // Set only on the first load, so an empty first page shows the empty view.
-                adapter.setEmptyView(R.layout.data_empty_view);
+                // Set on each INIT answer, so an empty first page shows the empty view, which can
+                // be tapped to load again.
+                adapter.setEmptyView(inflateEmptyView());
                 break;
             case REFRESH:
                 adapter.setNewData(keeperList);
